Endurance mode can get out of step with what the controller believes. Availability is checked only once, when the controller is built. If the endurance mode package is installed while the camera screen is open, the mode never activates. If it is removed, the pinned icon stays visible. Separately, if the endurance mode setting is switched off while the mode is active, no deactivation is ever sent, so the other package keeps the mode on.

The controller should follow package installs, updates and removals while resumed. It should also always tell the receiver to deactivate anything it activated.

Today the controller decides once, in its constructor, whether endurance mode exists on the device. It queries broadcast receivers for the action, limited to the endurance mode package, and stores the result in the final field mIsEnduranceModeAvailable. The field comment says so outright: receivers installed or removed later are not seen by this instance. The controller lives as long as the camera fragment's view, so that gap can be long. The fragment builds it with the view and then drives it through onResume, onPause and setCameraConnected.

There is a second, subtler problem in deactivate(). It only acts when isEnduranceModeEnabled() is true and mIsActivated is true. isEnduranceModeEnabled() combines availability with the ENDURANCE_MODE preference, and that preference is read on every call. Suppose the preference is switched off while the mode is active. This is plausible, since the settings screen probably offers it whenever isEnduranceModeAvailable(this) is true. In that case the next onPause finds the condition false, sends nothing, and leaves mIsActivated at true. The other package was told 1 and is never told 0. The stale mIsActivated then also blocks any later activation from broadcasting, because activate() only acts when !mIsActivated.

Take a concrete case under the present lines. The preference is on, the camera is connected, and activate() sends the extra 1. The preference is then turned off and the user comes back. setCameraConnected(false) or onPause calls deactivate(), isEnduranceModeEnabled() returns false, and nothing is broadcast. Under the new lines, deactivate() only asks whether this instance activated the mode. It therefore sends the extra 0, hides the icon and drops the pending toast.

A second case: the endurance mode package is absent when the fragment view is created, so mIsEnduranceModeAvailable is false. Today every later activate() only hides the icon, until the view is rebuilt. Under the new lines the package is installed while the screen is resumed, and the controller receives a package-added broadcast. It re-queries and finds the receiver. An activation is still requested, because the last call was onResume with a camera id or setCameraConnected(true). So it calls activate(), which sends 1, shows the icon and posts the toast with the 500 ms delay.

To get there, the availability field stops being final. It is re-evaluated in three situations: at construction as now, at every onResume, and from a package broadcast receiver. The receiver is registered in onResume and unregistered in onPause. Its filter carries ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. It uses the "package" data scheme and a literal scheme-specific part equal to the endurance mode package name, so unrelated installs never wake it. These are system broadcasts, so the plain registerReceiver call without export flags is acceptable. The app can already resolve that package for queryBroadcastReceivers, so it probably has visibility of its package events as well.

I also considered polling availability on each activate(). It is simpler, but it would not notice a removal while the mode sits active. It would also not notice an install while the camera is idle, which is exactly when a user is likely to install something. Tying the receiver to onResume/onPause matches the existing lifecycle and needs no new public teardown method. A registration flag makes both calls idempotent, in case onResume runs twice without an onPause between them.

Re-evaluation needs to know whether the camera side currently wants the mode on. The controller only knows it through calls it has received, so I track a request flag. activate() sets it, and deactivate() clears it. When availability flips from false to true and the request flag is set, refreshAvailability calls activate(). That path still checks the preference and still honours sIsModeChanged for the toast. When availability flips to false while mIsActivated is true, there is nobody left to tell. So only local state is reset: mIsActivated, the icon, the pending toast runnable and any visible toast. When nothing flips, nothing happens, so repeated broadcasts such as ACTION_PACKAGE_CHANGED do not cause duplicate activations.

Package updates need care. An update arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING, then ADDED, then REPLACED. Acting on the transient removal would clear state and then reactivate, showing the toast a second time for no visible reason. The receiver therefore ignores a REMOVED that carries EXTRA_REPLACING. It relies on the REPLACED broadcast to re-check, which also catches an update that drops the receiver.

The teardown in deactivate() is now needed in two places, so I factor it out. One private helper resets local state, and another sends DEACTIVATE (only while available) and then resets. deactivate() clears the request flag and calls the sending helper whenever mIsActivated is true, regardless of the preference. activate() gains one case in its not-enabled branch: if the mode is still marked active, because the preference was turned off, it deactivates before hiding the icon. Callers will notice that setCameraConnected(true) or onResume with a camera id can now send 0 in that situation. Apart from that, the icon still ends up GONE.

The sIsModeChanged handling is untouched. Its comment stays true: the flag is cleared only by an activation that broadcasts. The public surface is unchanged. The constructor signature, onResume(String), onPause(), onModeChanged(), setCameraConnected(boolean) and the static isEnduranceModeAvailable(Context) all keep their meaning for the fragment and the settings screen. The broadcast action, component, extra key and values 1 and 0 stay exactly as they are, since another package depends on them.

Comments that become false must change. These are the file header, which says availability is checked once and that every call requires the preference. The field comment saying the value is computed once must change too. So must the remark in activate() that a preference change takes effect at the next activate or deactivate, since deactivate no longer consults it. The deactivate comment is reworded to explain why the preference is ignored there.

All of this runs on the main thread. Lifecycle callbacks arrive there, and a receiver registered without a handler is delivered there too. So the new fields need no synchronisation, and mHandler's main-looper posts stay consistent with them.

A test should pin down several behaviours. First: activate with the preference on, switch the preference off, call onPause, and expect exactly one broadcast with extra 0 and mIsActivated false. Second: construct with the package absent, call onResume with a camera id, deliver a package-added intent after making the query succeed, and expect one broadcast with 1. Third: deliver REMOVED with EXTRA_REPLACING and expect nothing. Fourth: deliver a plain REMOVED while active and expect the icon GONE and no broadcast. Finally, onResume twice followed by onPause must not throw on unregister.

@@ -1,20 +1,25 @@
 /*
  * Switches endurance mode on and off by sending an explicit broadcast, whose extra is 1 or 0, to a
  * receiver in another package, and shows a pinned icon and a delayed toast. Availability is
- * checked once at construction by querying receivers for the action, and each call also requires
- * the ENDURANCE_MODE preference. A non-null camera id in onResume, or setCameraConnected(true),
- * leads to activate; onPause or setCameraConnected(false) leads to deactivate. mIsActivated stops
- * repeated calls from sending duplicate broadcasts, and onModeChanged suppresses the toast for one
- * activation.
+ * checked at construction and at every onResume by querying receivers for the action, and while
+ * resumed a package receiver re-checks it whenever that package is added, changed, replaced or
+ * removed. Activation also requires the ENDURANCE_MODE preference; deactivation only requires that
+ * this instance activated the mode, so switching the preference off never leaves the mode on. A
+ * non-null camera id in onResume, or setCameraConnected(true), leads to activate; onPause or
+ * setCameraConnected(false) leads to deactivate. mIsActivated stops repeated calls from sending
+ * duplicate broadcasts, and onModeChanged suppresses the toast for one activation.
  */
 package com.velnenor.extmonitorapp.endurancemode;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PatternMatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -52,10 +57,10 @@
     private final ImageView mEnduranceModeIcon;
     private final Preferences mPref;
     /**
-     * Computed once in the constructor, so receivers installed or removed later are not seen by
-     * this instance.
-     */
-    private final boolean mIsEnduranceModeAvailable;
+     * Computed in the constructor and refreshed at every onResume and whenever the endurance mode
+     * package is added, changed, replaced or removed while this instance is resumed.
+     */
+    private boolean mIsEnduranceModeAvailable;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Toast mToast;
     /**
@@ -64,6 +69,26 @@
      */
     private static boolean sIsModeChanged;
     private boolean mIsActivated;
+    /**
+     * Set by every activation request and cleared by every deactivation request, so that a
+     * package which becomes available later can be activated at once.
+     */
+    private boolean mIsActivationRequested;
+    private boolean mIsPackageReceiverRegistered;
+
+    private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtil.d(TAG, new String[] { "onReceive() action=" + intent.getAction() });
+            // An update removes and re-adds the package; the REPLACED broadcast that follows
+            // re-checks availability, so the transient removal is ignored.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshAvailability();
+        }
+    };
 
     public EnduranceModeController(Context context, View root) {
         mContext = context;
@@ -80,6 +105,9 @@
      */
     public void onResume(String cameraId) {
         LogUtil.d(TAG, new String[] { "onResume() cameraId=" + cameraId });
+        registerPackageChangeReceiver();
+        // The package may have been installed, updated or removed while paused.
+        refreshAvailability();
         // A null camera id leaves the mode unchanged.
         if(cameraId != null) {
             activate();
@@ -93,12 +121,14 @@
     public void onPause() {
     	LogUtil.d(TAG, new String[] { "onPause()" });
         deactivate();
+        unregisterPackageChangeReceiver();
     }
 
     private void activate() {
         LogUtil.d(TAG, new String[] { "activate() mIsActivated=" + mIsActivated });
+        mIsActivationRequested = true;
         // The preference is read on every call, so a change to it takes effect at the next
-        // activate or deactivate.
+        // activate.
         if (isEnduranceModeEnabled()) {
             if (!mIsActivated) {
                 mIsActivated = true;
@@ -118,6 +148,11 @@
                 }
             }
         } else {
+            // If the preference was switched off while this instance had the mode activated, the
+            // receiver is told to deactivate before the icon is hidden.
+            if (mIsActivated) {
+                sendDeactivation();
+            }
             // Pinned icon has to be invisible if the endurance mode is not enabled
             mEnduranceModeIcon.setVisibility(View.GONE);
         }
@@ -136,18 +171,79 @@
 
     private void deactivate() {
         LogUtil.d(TAG, new String[] { "deactivate() mIsActivated=" + mIsActivated });
-        // Does nothing unless the mode is enabled and this instance has activated it, so repeated
-        // calls send one broadcast at most.
-        if(isEnduranceModeEnabled() && mIsActivated) {
-            mIsActivated = false;
+        mIsActivationRequested = false;
+        // Does nothing unless this instance has activated the mode, so repeated calls send one
+        // broadcast at most. The preference is not consulted: if it was switched off while the
+        // mode was active, the receiver still has to be told to deactivate.
+        if(mIsActivated) {
+            sendDeactivation();
+        }
+    }
+
+    private void sendDeactivation() {
+        if (mIsEnduranceModeAvailable) {
             sendEnduranceModeIntent(DEACTIVATE);
-            mEnduranceModeIcon.setVisibility(View.GONE);
-            mHandler.removeCallbacks(mShowActivateToastRunnable);
-            // mToast stays null until the first toast has been shown.
-            if(mToast != null) {
-                mToast.cancel();
+        }
+        clearActivatedState();
+    }
+
+    /**
+     * Resets what this instance shows for an activation, without broadcasting anything.
+     */
+    private void clearActivatedState() {
+        mIsActivated = false;
+        mEnduranceModeIcon.setVisibility(View.GONE);
+        mHandler.removeCallbacks(mShowActivateToastRunnable);
+        // mToast stays null until the first toast has been shown.
+        if(mToast != null) {
+            mToast.cancel();
+        }
+    }
+
+    /**
+     * Re-queries availability and reacts only when it has changed: a package that appears while
+     * an activation is requested is activated, and a package that disappears while activated
+     * leaves nobody to tell, so only local state is reset.
+     */
+    private void refreshAvailability() {
+        boolean wasAvailable = mIsEnduranceModeAvailable;
+        mIsEnduranceModeAvailable = isEnduranceModeAvailable(mContext);
+        LogUtil.d(TAG, new String[] { "refreshAvailability() wasAvailable=" + wasAvailable
+                                        + " mIsEnduranceModeAvailable=" + mIsEnduranceModeAvailable });
+        if (wasAvailable == mIsEnduranceModeAvailable) {
+            return;
+        }
+        if (!mIsEnduranceModeAvailable) {
+            if (mIsActivated) {
+                clearActivatedState();
             }
-        }
+        } else if (mIsActivationRequested) {
+            activate();
+        }
+    }
+
+    private void registerPackageChangeReceiver() {
+        if (mIsPackageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        // Only events about the endurance mode package reach the receiver.
+        filter.addDataSchemeSpecificPart(ENDURANCE_MODE_PACKAGE_NAME, PatternMatcher.PATTERN_LITERAL);
+        mContext.registerReceiver(mPackageChangeReceiver, filter);
+        mIsPackageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageChangeReceiver() {
+        if (!mIsPackageReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mPackageChangeReceiver);
+        mIsPackageReceiverRegistered = false;
     }
 
     /**
